Tapping either help entry in the drawer overwrites the intent that the main activity was launched with. After a tap, anything in the activity that reads its own intent gets a web VIEW intent instead of the real launch intent. This happens even when the page fails to open and only the snackbar shows. The two menu variants also repeat the same open-or-complain steps. Opening a page should leave the activity's intent untouched. The pages, the snackbar messages and the consumed-tap result must stay as they are today.

Both branches of onMenuItemClick follow the same three steps. They call mainActivity.setIntent with a fresh VIEW intent, read it back through mainActivity.getIntent() to attach the parsed address, and pass getIntent() to startActivity. The class comment and the inline comment both say so openly: later getIntent calls on the activity return this VIEW intent. The activity's own intent is the one piece of state that describes how it was started, and a menu tap that only wants to open a browser has no business replacing it. Anything that probably reads getIntent later, such as a recreate or a check for launch extras, then sees a web link instead of the launcher intent.

Failure makes this worse. setIntent runs first, inside the try, and only then does startActivity throw when no app handles the link. In that case the user sees "Network Error." or "No Playground Found.", but the activity's intent is already gone. The failed tap still leaves that change behind.

The cause is simply that the activity is used as the holder of the intent being built. The fix is to build the VIEW intent as a local value, with its action and data set at construction, and hand that object straight to startActivity. I am not going to save and restore the old intent around the call. That would keep the needless mutation and add its own failure window. A local Intent is what startActivity expects anyway.

The two branches differ only in the address and in the snackbar text, so I am folding the try/catch into one private static helper. It takes the activity, the drawer layout, the address and the failure message. MainActivity creates this class with variant 0 for the info entry and variant 1 for the apps page, and both keep working through the existing constructor. The helper is private, so the public fields, the constructor and onMenuItemClick keep their signatures. Each branch still does its own checkNotNullParameter calls, picks its address, and returns true afterwards. Uri.parse stays inside the try as before, so any exception it could raise still ends in the snackbar rather than escaping the listener.

The order of work inside a branch stays the same. Variant 0 still reads the string resource twice: once to compare against "true", which decides the address, and once against "false", whose result is unused. I am leaving that second call alone because it has nothing to do with the intent. The default branch still uses its fixed store address and its own message. Catching Exception stays broad, as it is now, so ActivityNotFoundException and anything else keep landing in the snackbar with the same text as before.

Take an example. The resource reads "true" and a browser is installed. Today the tap opens the how-to-use page, and afterwards mainActivity.getIntent() returns an ACTION_VIEW intent whose data is that page. With the change, the same page opens, and getIntent() still returns whatever intent launched the activity. Now take variant 1 on a device with nothing that can view the store link. Today startActivity throws, "No Playground Found." appears, and the activity's intent has become the VIEW intent anyway. With the change, the same snackbar appears and the activity's intent is unchanged.

The class header comment says the address is set as the activity's own intent before startActivity, which stops being true, so I am rewriting that sentence. The inline comment about setIntent goes away together with the call it describes. The comment about always returning true stays, since that behaviour does not change.

A test, likely a Robolectric one, should check several things. After a click on each variant, the activity's getIntent() is the same object it was before the click. The started intent has action android.intent.action.VIEW and the expected data for both values of the resource, "true" and anything else, such as "True". When no activity resolves the link, the snackbar shows the branch's message, the activity's intent is still the original, and onMenuItemClick returns true in every case.

@@ -1,9 +1,9 @@
 /*
  * Opens a web page from a drawer menu tap, chosen by variant. Variant 0 picks one of two vendor
  * pages, depending on whether a string resource reads "true". Any other variant opens a fixed
- * store listing. The address is placed in a new ACTION_VIEW intent, which is set as the activity's
- * own intent before startActivity. If any exception is thrown, for example when no app can handle
- * the intent, a snackbar appears on the drawer layout instead.
+ * store listing. The address is placed in a new ACTION_VIEW intent that is passed straight to
+ * startActivity; the activity's own intent is left as it was. If any exception is thrown, for
+ * example when no app can handle the intent, a snackbar appears on the drawer layout instead.
  */
 package app.training;
 
@@ -27,6 +27,20 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /*
+     * Starts a VIEW activity for the given address with an intent of its own, so the intent the
+     * activity was launched with stays in place. Any exception, for example when no app can
+     * handle the address, shows the given message in a snackbar on the drawer layout.
+     */
+    private static void openPage(MainActivity mainActivity, androidx.drawerlayout.widget.DrawerLayout drawerLayout, String address, String failureMessage) {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            mainActivity.startActivity(viewIntent);
+        } catch (Exception unused) {
+            app.utils.AppHelpers.showSnackbar(drawerLayout, failureMessage);
+        }
+    }
+
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         androidx.drawerlayout.widget.DrawerLayout drawerLayout = this.drawerLayout;
@@ -41,15 +55,7 @@
                 boolean configFlag = kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.getResources().getString(2131886161), "true");
                 kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.getResources().getString(2131886161), "false");
                 String str = configFlag ? "https://www.app-vendor.example/app/how-to-use" : "https://www.app-vendor.example/app";
-                try {
-                    // setIntent replaces the intent the activity was started with, so later
-                    // getIntent calls on the activity return this VIEW intent.
-                    mainActivity.setIntent(new Intent("android.intent.action.VIEW"));
-                    mainActivity.getIntent().setData(Uri.parse(str));
-                    mainActivity.startActivity(mainActivity.getIntent());
-                } catch (Exception unused) {
-                    app.utils.AppHelpers.showSnackbar(drawerLayout, "Network Error.");
-                }
+                openPage(mainActivity, drawerLayout, str, "Network Error.");
                 // true is returned whether or not the page opened, so the tap always counts as
                 // consumed.
                 return true;
@@ -57,13 +63,7 @@
                 int i4 = MainActivity.DEFAULT_ZERO;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "it");
-                try {
-                    mainActivity.setIntent(new Intent("android.intent.action.VIEW"));
-                    mainActivity.getIntent().setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.playground"));
-                    mainActivity.startActivity(mainActivity.getIntent());
-                } catch (Exception unused2) {
-                    app.utils.AppHelpers.showSnackbar(drawerLayout, "No Playground Found.");
-                }
+                openPage(mainActivity, drawerLayout, "https://play.google.com/store/apps/details?id=com.example.playground", "No Playground Found.");
                 return true;
         }
     }
